The conference.url override only swaps scheme, host and port. Any path it carries, or a query or fragment, is dropped without a word. Because of that, a staging server that serves the app tree under a different mount point cannot be reached. The event id is fixed to 38 in every endpoint URL, so pointing the app at another event means editing every declaration.

The override should respect a mount path. There should also be a property that switches the event id. Bad values should fail when the API is created, not later. A root-path conference.url must behave as it does today.

Today createApi reads the conference.url system property. If it is set, createApi parses it with HttpUrl.get and adds an interceptor that rebuilds each request URL with the server's scheme, host and port. The comment says so plainly: path and query stay as declared. That is exactly the weakness. Someone can set conference.url to a URL with a path, expecting the app to talk to a deployment mounted there, and the path is thrown away. The same happens to a query string or fragment. Nothing reports it. The requests simply go to the host's /app/... tree.

The second gap is the event id. Every declared URL hard-codes it as the e query parameter, for example e=38 in the identity endpoint and in all the absolute ones. Getting the app's data for a different event is therefore impossible without editing every annotation. For a client that may be pointed at test or staging events, that is the most likely thing to need switching next to the server itself.

I see both needs as one job: choosing which deployment the client talks to. So I fold them into one redirect. The URL property keeps its name and gains mount-point semantics. A new conference.event property replaces the value of e. One interceptor applies both, and it is only installed when at least one property is set. Without either property the client is built exactly as now, with no interceptor, and requests go to the declared URLs. The usual construction path, createApi() with no properties set, therefore sees no change at all.

The central question is how the path of conference.url should combine with the declared paths. One option is to let it replace the declared base prefix app/. That looks tidy, but it breaks anyone who sets conference.url to a bare server with path /, which is the natural value today: their requests would move from /app/ext/... to /ext/.... The option I take is to treat the server's path as a mount point placed in front of the declared path. A root path adds nothing, so today's behaviour for such values is kept to the byte. A path like /staging/ then turns /app/ext/mobile/eval.aspx into /staging/app/ext/mobile/eval.aspx. To build this I take the server's encodedPathSegments, skip the empty ones (the trailing slash produces an empty last segment), join them with slashes, and append the request's encodedPath, which always starts with a slash. Working on encoded segments means nothing gets decoded and re-encoded differently.

Because the interceptor sees requests after Retrofit has resolved them, absolute and relative endpoints are handled the same way. getIdentity resolves to /app/ext/mobile/Attendee.ashx under the base URL, and the mount point goes in front of that just as for the absolute ones. I extend getIdentity's comment to say so, since its existing wording only mentions the base URL.

For the event, the obvious tool is HttpUrl.Builder.setQueryParameter. But it removes the parameter and appends it at the end, reordering the query, and it re-encodes through the decoded value. Instead I split the request's encodedQuery on ampersands, keeping empty pieces via split with a limit of -1. I replace any piece whose name before the first equals sign is e with e= plus the event, then join the pieces back. Every other parameter keeps its position, name and encoding, including Retrofit's added ones such as mobilehash and values coming from a QueryMap. For example, with event 41, e=38&type=question becomes e=41&type=question. A URL without a query is left alone. An e piece with no equals sign also gets the new value.

Putting the event unencoded into the query is only safe if its characters need no encoding. So I validate it up front: after trimming surrounding whitespace it must be non-empty and consist solely of the digits 0 to 9. Otherwise createApi throws IllegalArgumentException with a message naming the property. The declared value 38 is numeric, so this restriction matches what the server already receives.

For conference.url I add a check as well. HttpUrl.get still does the parsing and still throws on an unparsable value, as the old comment promised. After that I reject a value whose encodedQuery or encodedFragment is non-null, because those parts would otherwise be dropped silently, which is the very surprise this work is meant to remove. This is a visible difference for anyone who today sets a URL with a query. Their createApi call will now fail instead of quietly ignoring the query, and the task says so.

Both checks run inside createApi before the interceptor is built, so a mistake surfaces when the API is created rather than on the first request made from some worker. The property values are read on every createApi call, as the URL property already was. I note that on the Companion comment: a change to either property affects APIs created afterwards.

Structurally, createApi keeps its single long builder chain, and only the property reads and the conditional block change. The logic goes into small static methods on ApiFactory: one wraps the rewrite in an Interceptor, two validate the properties, and one performs the URL rewrite itself. I give the rewrite package visibility so a test in the same package can call it directly on HttpUrl values without a network. The property names and the e parameter name become constants so the messages and the lookups cannot drift apart. The interceptor lambda needs okhttp3.Interceptor as its declared return type, so that import is needed. The comment about application interceptors running in the order added now speaks of the redirect rather than the host rewrite, and the file's header comment describes the new options.

Edge cases I considered: event set without conference.url leaves scheme, host, port and path untouched and only changes e. A QueryMap entry keyed e in postCallback or postNote will also receive the event value when the property is set, which seems right because the server can only honour one event. A server path with doubled slashes loses the empty segment. The port of the server URL is taken as HttpUrl reports it, so a URL without an explicit port gets the scheme default, as before.

Tests should pin down several things. A root-path conference.url yields the same request path as today, /app/ext/mobile/... for getFaculties. A /staging/ mount yields /staging/app/ext/... for both an absolute endpoint and getIdentity's relative one. With conference.event set to 41, the query of a declared URL starts with e=41 and keeps its other parameters in order, including mobilehash at the end. Values like " 41 " are trimmed and accepted. Empty, blank or non-numeric events, as well as a conference.url carrying ?x=1 or a fragment, make createApi throw IllegalArgumentException. Existing tests that create the API and execute calls keep working, since with no properties set or with a root path nothing about the URLs changes.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP endpoints the app calls on the conference server as Retrofit methods, each
- * returning a Call the caller must execute or enqueue. ApiFactory builds the client: an optional
- * system property redirects every request to another host, then the Retrofit instance is created
- * with the Gson converter. Most endpoints carry absolute URLs and ignore the base URL; getIdentity
- * and postBeaconStatistics use relative paths resolved against it. ApiDefaults fills in the
+ * returning a Call the caller must execute or enqueue. ApiFactory builds the client: optional
+ * system properties move every request to another server, under another mount point or to
+ * another event, then the Retrofit instance is created with the Gson converter. Most endpoints
+ * carry absolute URLs and ignore the base URL; getIdentity and postBeaconStatistics use relative
+ * paths resolved against it, and the redirect treats both kinds alike. ApiDefaults fills in the
  * coordinates Kotlin callers leave out of installDevice.
  */
 package app.network;
@@ -31,6 +32,7 @@
 import model.Settings;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -60,7 +62,8 @@
 public interface ConferenceApi {
     /**
      * Points to the single ApiFactory; each createApi call still builds a new client and Retrofit
-     * instance.
+     * instance, and reads conference.url and conference.event afresh, so a change to either
+     * property applies to APIs created after it.
      */
     public static final ApiFactory Companion = ApiFactory.INSTANCE;
 
@@ -87,6 +90,22 @@
     public static final class ApiFactory {
         static final ApiFactory INSTANCE = new ApiFactory();
 
+        /**
+         * System property naming a server to use instead of the declared one; see rewrite.
+         */
+        static final String URL_PROPERTY = "conference.url";
+
+        /**
+         * System property naming an event to ask for instead of the one in the declared URLs;
+         * see rewrite. Must be a whole number.
+         */
+        static final String EVENT_PROPERTY = "conference.event";
+
+        /**
+         * Query parameter carrying the event id in every declared URL.
+         */
+        private static final String EVENT_PARAMETER = "e";
+
         private ApiFactory() {
         }
 
@@ -95,23 +114,105 @@
             // Integer.MAX_VALUE ms, about 24.8 days. Gson skips static and transient
             // fields and handles Date through DateTypeAdapter.
             OkHttpClient.Builder client = new OkHttpClient.Builder();
-            // conference.url, when set, takes over every request's scheme, host and port.
-            String url = System.getProperty("conference.url");
-            // Without the property no interceptor is added and requests go to the URLs as
-            // declared; an unparsable value makes HttpUrl.get throw here.
-            if (url != null) {
-                HttpUrl server = HttpUrl.get(url);
-                // Only scheme, host and port are swapped; path and query stay as declared, so
-                // absolute and relative endpoints are both redirected.
-                client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()).build()));
-            }
-            // Application interceptors run in the order added, so the host rewrite happens before
+            // conference.url and conference.event, when set, redirect every request: the first
+            // to another server or mount point, the second to another event. rewrite describes
+            // exactly what each of them changes.
+            String url = System.getProperty(URL_PROPERTY);
+            String event = System.getProperty(EVENT_PROPERTY);
+            // Without either property no interceptor is added and requests go to the URLs as
+            // declared. Both values are checked here, before any request is made: an unparsable
+            // conference.url makes HttpUrl.get throw, and checkServer and checkEvent throw
+            // IllegalArgumentException for the values they reject.
+            if (url != null || event != null) {
+                // Absolute and relative endpoints are both redirected, since the interceptor sees
+                // each request only after Retrofit has resolved its URL.
+                client.addInterceptor(redirect(url == null ? null : checkServer(url), event == null ? null : checkEvent(event)));
+            }
+            // Application interceptors run in the order added, so the redirect happens before
             // the logging interceptor sees the request. The base URL ends in a slash, which
             // Retrofit requires, and relative paths below resolve under it.
             ConferenceApi api = new Retrofit.Builder().baseUrl("https://conference.example/app/").client(client.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)).connectTimeout(Integer.MAX_VALUE, TimeUnit.MILLISECONDS).readTimeout(Integer.MAX_VALUE, TimeUnit.MILLISECONDS).writeTimeout(Integer.MAX_VALUE, TimeUnit.MILLISECONDS).build()).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT).registerTypeAdapter(Date.class, new DateTypeAdapter()).create())).build().create(ConferenceApi.class);
             Intrinsics.checkNotNullExpressionValue(api, "Builder()\n            .b…reate(K4EApi::class.java)");
             return api;
         }
+
+        /**
+         * Wraps rewrite in an interceptor; method, headers and body of each request stay as they
+         * are.
+         */
+        private static Interceptor redirect(HttpUrl server, String event) {
+            return chain -> chain.proceed(chain.request().newBuilder().url(rewrite(chain.request().url(), server, event)).build());
+        }
+
+        /**
+         * Parses conference.url. Only its scheme, host, port and path are used, so a value that
+         * also carries a query or fragment is rejected instead of having those parts dropped
+         * without a word.
+         */
+        static HttpUrl checkServer(String url) {
+            HttpUrl server = HttpUrl.get(url);
+            if (server.encodedQuery() != null || server.encodedFragment() != null) {
+                throw new IllegalArgumentException(URL_PROPERTY + " must not carry a query or fragment: " + url);
+            }
+            return server;
+        }
+
+        /**
+         * Checks conference.event after dropping surrounding whitespace. Only the digits 0 to 9
+         * are accepted, which also lets the value go into the query without encoding.
+         */
+        static String checkEvent(String event) {
+            String trimmed = event.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(EVENT_PROPERTY + " is empty");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(EVENT_PROPERTY + " is not a whole number: " + event);
+                }
+            }
+            return trimmed;
+        }
+
+        /**
+         * Rewrites one request URL as resolved by Retrofit.
+         *
+         * A null server keeps scheme, host, port and path. Otherwise the server's scheme, host and
+         * port take over and its non-empty path segments go in front of the declared path: with a
+         * server path of /staging/ the path /app/ext/mobile/eval.aspx becomes
+         * /staging/app/ext/mobile/eval.aspx, while a server path of / leaves every path as it is.
+         *
+         * A null event, or a URL without a query, keeps the query. Otherwise every e parameter
+         * takes the event as its value, so e=38&type=question becomes e=41&type=question for
+         * event 41; all other parameters keep their position, name and encoding.
+         */
+        static HttpUrl rewrite(HttpUrl url, HttpUrl server, String event) {
+            HttpUrl.Builder builder = url.newBuilder();
+            if (server != null) {
+                builder.scheme(server.scheme()).host(server.host()).port(server.port());
+                StringBuilder path = new StringBuilder();
+                for (String segment : server.encodedPathSegments()) {
+                    if (!segment.isEmpty()) {
+                        path.append('/').append(segment);
+                    }
+                }
+                builder.encodedPath(path.append(url.encodedPath()).toString());
+            }
+            String query = url.encodedQuery();
+            if (event != null && query != null) {
+                String[] pairs = query.split("&", -1);
+                for (int i = 0; i < pairs.length; i++) {
+                    int equals = pairs[i].indexOf('=');
+                    String name = equals < 0 ? pairs[i] : pairs[i].substring(0, equals);
+                    if (name.equals(EVENT_PARAMETER)) {
+                        pairs[i] = EVENT_PARAMETER + "=" + event;
+                    }
+                }
+                builder.encodedQuery(String.join("&", pairs));
+            }
+            return builder.build();
+        }
     }
 
     @GET("https://conference.example/app/ext/mobile/APIV5.ashx?e=38&file=abstracts")
@@ -133,7 +234,8 @@
     Call<List<Faculty>> getFaculties(@Query("mobilehash") String mobileHash);
 
     /**
-     * Relative path, resolved under the base URL's app/ segment.
+     * Relative path, resolved under the base URL's app/ segment; a conference.url mount point goes
+     * in front of app/ just as for the absolute endpoints.
      */
     @GET("ext/mobile/Attendee.ashx?e=38&op=identity&device=android")
     Call<IdentityResponse> getIdentity(@Query("signhash") String signHash, @Query("token") String token);
